The projectile tests say more than they check. The dismantle test says the shooter's own party is spared but looks only at the shooter, and it tries one Cursed_Power value, so a fixed amount of damage would pass too. The extinguish test looks for just one cooldown on the shooter and never asks whether a player standing behind the target is affected. Please make these tests pin down who is hit, who is spared and how damage follows Cursed_Power, so that a wrong target or a wrong amount fails. Every existing check must stay.

The two tests here cover the main result of each projectile well, but both are thin on what must not happen. The dismantle test asserts that the shooter still has 20 health and labels that with "its own party is spared". The shooter is also the owner of the cut, so the assertion cannot tell a party rule from a plain exemption for the owner. The test's own name speaks of cutting other parties, so party membership is what I want it to prove.

A concrete case shows the gap. Suppose the cut skipped only its owner and hurt everybody else. The target in party B would go from 20 to 17, the shooter would stay at 20, and the present assertions would all hold. With a second player in party A next to the cut, that player would also drop to 17 where 20 is expected, and the test would fail as it should.

Where that second player stands matters. The cut is placed at x 4000 and the target at 4002 is known to be hurt in the first tick. I put the ally at 4001, between the two, so that distance cannot be the reason it is spared. A spot farther away would make the new assertion pass for the wrong cause. I read its health after the same single tick in which the target loses 3, so both values describe the same moment.

The damage amount has a similar weakness. The message says the loss equals Cursed_Power, but the only value used is 3 and the only result is 17. A cut that always took 3 health would satisfy that. A second case with Cursed_Power 5 expects 15 after one tick, and under a fixed loss of 3 it would see 17 and fail. I keep Family, Party and Finger_Count the same as in the first case, because the damage probably depends on some of them and I want only one input to differ.

I make that a test of its own instead of raising Cursed_Power halfway through the existing one. The same target hit again in a later tick could be inside the game's usual short protection after a hit, and its health would already be below 20, so the expected number would be harder to justify. A fresh shooter and target give a clean subtraction from 20. The case also stays apart from the lifetime check, which counts its ticks exactly and should not have anything slipped in between.

Two tests now need a cut in the world, and creating one takes a raw cast, an owner, a position and the call that adds it. I move those steps into a small helper, placeCut, which takes the shooter and the x coordinate. The warning suppression moves along with the cast, so the dismantle tests no longer need it. The steps and their order stay as they are, and for the existing test the cut still starts at x 4000, y 65, z 7100. The extinguish arrow is created only once, so I leave its setup inline; a shared helper for both projectiles would gain little.

On the extinguish side, the shooter is checked for Cd1 alone, although the target is checked for all five cooldowns. If Cd2 to Cd5 landed on the shooter by mistake, nothing would notice. I put the shooter's check inside the loop over the cooldowns, which still includes Cd1, so the old assertion is covered and four more come with it.

The shooter also starts without any effect today, so the test cannot show whether the arrow clears effects from the wrong player. I give the same effect to everyone involved and expect only the target to lose it. The 600 tick duration given to the target serves the others as well, and it leaves the effect far from expiring during the short flight.

The third player in that test is a bystander at x 3012, on the same line as the shooter at 3000 and the target at 3006. It should keep its effect and receive no cooldown. This covers two faults at once: an arrow that goes on through its first hit, and a result spread over everyone nearby. The second depends on how wide such a spread would be, so I regard the bystander mainly as a check on the flight line. The existing assertion that the arrow is gone stays in front of these, so a miss is still reported as a miss.

One point of isolation deserves a sentence in the header comment. The new damage case ends after one tick, while a cut lives until its 80th, so that cut is still in the world when the test returns. The world is probably shared between tests, so I place this case around x 5000, well away from 3000 and 4000, and write down that each test keeps to its own stretch of x. The new expectations rest on the behaviour the present names and messages describe, and running the class has to confirm them against the items themselves.

@@ -1,7 +1,8 @@
 /*
  * Spawns mod projectiles by hand beside players in the host world and ticks until they hit or run
  * out, then checks effects, damage and lifetime. playerAt puts every player at z 7100, on the
- * projectiles' line, so each shot meets its target along x.
+ * projectiles' line, so each shot meets its target along x. Every test keeps to its own stretch of
+ * x, far from the others, so a projectile still alive at its end reaches no other test's players.
  */
 package net.mcreator.minecurse;
 
@@ -40,7 +41,10 @@
 	void extinguishArrowClearsTheTargetsEffectsAndPutsEverySkillOnCooldown() {
 		ServerPlayerEntity shooter = playerAt("Extinguisher", 3000);
 		ServerPlayerEntity target = playerAt("Extinguished", 3006);
-		target.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1));
+		// The bystander is on the arrow's line too, 6 blocks behind the target.
+		ServerPlayerEntity bystander = playerAt("Bystander", 3012);
+		for (ServerPlayerEntity p : new ServerPlayerEntity[] {shooter, target, bystander})
+			p.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1));
 		// The arrow is owned by the shooter, starts at x 3000 and is fired toward +x at the target
 		// 6 blocks away.
 		ExtinguishItem.ArrowCustomEntity arrow = new ExtinguishItem.ArrowCustomEntity((EntityType) ExtinguishItem.arrow, host.world);
@@ -53,14 +57,27 @@
 			host.tick(1);
 		assertFalse(arrow.func_70089_S(), "the arrow hit");
 		assertFalse(target.func_70644_a(Effects.field_76424_c));
-		// Every one of the five cooldowns goes on the target, while the shooter gets no Cd1.
-		for (Effect cooldown : new Effect[] {Cd1PotionEffect.potion, Cd2PotionEffect.potion, Cd3PotionEffect.potion, Cd4PotionEffect.potion, Cd5PotionEffect.potion})
+		assertTrue(shooter.func_70644_a(Effects.field_76424_c), "the shooter keeps its effects");
+		assertTrue(bystander.func_70644_a(Effects.field_76424_c), "the player behind the target keeps its effects");
+		// Every one of the five cooldowns goes on the target and on nobody else.
+		for (Effect cooldown : new Effect[] {Cd1PotionEffect.potion, Cd2PotionEffect.potion, Cd3PotionEffect.potion, Cd4PotionEffect.potion, Cd5PotionEffect.potion}) {
 			assertTrue(target.func_70644_a(cooldown));
-		assertFalse(shooter.func_70644_a(Cd1PotionEffect.potion));
+			assertFalse(shooter.func_70644_a(cooldown));
+			assertFalse(bystander.func_70644_a(cooldown));
+		}
+	}
+
+	// Adds a cut owned by the shooter to the world at x, on the players' line.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private DismantleItem.ArrowCustomEntity placeCut(ServerPlayerEntity shooter, double x) {
+		DismantleItem.ArrowCustomEntity cut = new DismantleItem.ArrowCustomEntity((EntityType) DismantleItem.arrow, host.world);
+		cut.func_212361_a(shooter);
+		cut.func_70107_b(x, 65, 7100);
+		host.world.func_217376_c(cut);
+		return cut;
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void dismantleCutsOtherPartiesWhileFlyingAndVanishesAfter80Ticks() {
 		ServerPlayerEntity shooter = playerAt("Dismantler", 3999);
 		// Family, Cursed_Power 3 and party A are set on the shooter, and the target is put in
@@ -71,19 +88,35 @@
 		vars(shooter).Finger_Count = 1;
 		ServerPlayerEntity target = playerAt("Dismantled", 4002);
 		vars(target).Party = "B";
-		DismantleItem.ArrowCustomEntity cut = new DismantleItem.ArrowCustomEntity((EntityType) DismantleItem.arrow, host.world);
-		cut.func_212361_a(shooter);
-		cut.func_70107_b(4000, 65, 7100);
-		host.world.func_217376_c(cut);
+		// The ally is nearer to the cut than the target, so only its party can spare it.
+		ServerPlayerEntity ally = playerAt("DismantlerAlly", 4001);
+		vars(ally).Party = "A";
+		DismantleItem.ArrowCustomEntity cut = placeCut(shooter, 4000);
 		host.tick(1);
 		assertTrue(cut.func_189652_ae(), "the cut flies without gravity");
 		// After one tick the target loses Cursed_Power 3: 20 becomes 17.
 		assertEquals(17, target.func_110143_aJ(), "Cursed_Power of damage per tick");
 		assertEquals(20, shooter.func_110143_aJ(), "its own party is spared");
+		assertEquals(20, ally.func_110143_aJ(), "its own party is spared, not just the shooter");
 		// With the first tick that makes 79 ticks and the cut is still there; the 80th removes it.
 		host.tick(78);
 		assertTrue(cut.func_70089_S());
 		host.tick(1);
 		assertFalse(cut.func_70089_S());
 	}
+
+	@Test
+	void dismantleDamageFollowsTheShootersCursedPower() {
+		// Same setup as above except for Cursed_Power, which is 5 instead of 3.
+		ServerPlayerEntity shooter = playerAt("Dismantler5", 4999);
+		vars(shooter).Family = "Ryomen";
+		vars(shooter).Cursed_Power = 5;
+		vars(shooter).Party = "A";
+		vars(shooter).Finger_Count = 1;
+		ServerPlayerEntity target = playerAt("Dismantled5", 5002);
+		vars(target).Party = "B";
+		placeCut(shooter, 5000);
+		host.tick(1);
+		assertEquals(15, target.func_110143_aJ(), "Cursed_Power of damage, not a fixed amount");
+	}
 }
